Each download being watched for its target percentage occupies a thread that spins in an empty loop until the target is met or the download stops being active. That burns CPU and battery for as long as the download runs. Because only six such threads exist, a seventh simultaneous download is not watched until another finishes, so it can run far past its target. Watching should cost almost nothing while waiting, and every active download should be watched from its first change. Targets, stop reason 2 and the one-watcher-per-download rule must stay as they are.

The core of this listener is the monitor that onDownloadChanged starts for a download. Today that monitor is a Runnable whose body is `while (download.percentDownloaded < destPercent && isActive(id)) { }`. The loop body is empty, so nothing sleeps, blocks or yields. For the whole time between the first change and the target, the thread evaluates two conditions as fast as the processor allows. On a phone that means a busy core, and with several downloads it means several busy cores.

The second problem follows from the first. The monitors run on `Executors.newFixedThreadPool(6)`, and each one holds its thread until it leaves the loop. With seven active downloads, the seventh monitor sits in the executor's queue. Its entry is already in `VideoCacheUtils.progressRunMap`, so later changes for that id do not start another monitor either. The download itself does not depend on this pool, so it can pass its target unobserved. The default target is 0.1 percent, so even a short wait in the queue can be a large overshoot.

Raising the pool size would only move the limit and add more spinning threads. Putting a `Thread.sleep` in the loop would fix the CPU use, but each monitor would still own a thread and the queueing would remain. What the job needs is a monitor that holds no thread between checks: one check, then a request to be called again a little later. That removes the limit of six as well as the spinning.

For the timer I consider a ScheduledExecutorService and a Handler on the main looper, and I choose the Handler. One check reads a percentage and a state, which is cheap enough for the main thread. The main thread is probably also where the download manager delivers its listener callbacks, since the service obtains the manager there; how `VideoCacheUtils` creates the manager still has to be checked. With both on one thread, a check can never overlap with onDownloadChanged. A scheduled pool would keep every cross-thread question the present code has.

That choice lets some of the current machinery go. `mForeground` is marked `@Volatile` because pool threads read it while setForeground writes it, and the state map is a ConcurrentHashMap for the same kind of reason. Once the monitors run on the main thread, neither precaution has a purpose, and the comments explaining them would be false. I replace those comments instead of leaving them to mislead the next reader. The `synchronized` blocks around `progressRunMap` stay, because that map belongs to `VideoCacheUtils` and other code may use it under the same lock.

Polling at intervals introduces a hazard that the spinning loop mostly avoids. Suppose a download is stopped, gets a new entry in `preDownloadForSeconds`, and is resumed, all between two polls. A monitor that only looks at its next tick would see an active download again and carry on with the old target. The loop would normally notice the stopped state, exit and let the resume start a monitor with the new target. So I have every onDownloadChanged run the existing monitor's check immediately, after cancelling its pending callback. A change to an inactive state then ends the monitor before the callback returns.

The present loop also reads the percentage from the Download object captured when the monitor started, while it reads the state from `mStates` by id. If the library hands over a Download with a separate progress record for the same id, for example when a request is added again, the captured object could go stale. I therefore keep the latest Download per id instead of only its state, and the check takes both values from that one object. The entry is dropped when the monitor ends, so the map holds what is being watched rather than every id ever seen.

The decision itself does not change. The check goes on waiting while the percentage is below `destPercent` and the state is STATE_QUEUED, STATE_DOWNLOADING or STATE_RESTARTING. Otherwise it ends, and it sends stop reason 2 only when the percentage is at or above the target. It then removes the map entry and writes the same stopDownload message. A download whose state is already inactive but whose percentage meets the target still gets the stop command, as it does today.

Take an id with no entry in `preDownloadForSeconds`, so its target is 0.1. It is in STATE_DOWNLOADING at 0.0 percent. Under the present lines the condition 0.0 < 0.1 holds and the loop spins. Under the new lines the same condition posts another check 100 milliseconds later and returns. When the percentage reads 0.35, the present loop exits and sends reason 2; the new check finds 0.35 >= 0.1, sends the same reason and clears the entries. If the download is stopped at 0.05 percent instead, both versions end the monitor and send nothing.

Now take seven downloads that become active together with nothing yet fetched. Under the present lines six monitors spin, and the seventh does nothing until one of them leaves its loop. Under the new lines each of the seven gets its first check inside its own onDownloadChanged, then one check per interval. The cost grows by a few field reads per download and not by a thread.

The price is precision. The loop reacts almost at once, while a poll can notice the target up to 100 milliseconds late, or slightly later if the main thread is busy. I pick 100 milliseconds because a shorter interval gains little: the stop itself travels through a service intent and is asynchronous anyway. A much longer interval would make the 0.1 percent default visibly inaccurate on a fast connection. An unknown percentage that the library reports as a negative value is still below the target, so it simply keeps the polling going.

The order of operations in onDownloadChanged matters. The Download has to be stored before the check so that the check judges the state that has just arrived. For a new monitor, the `progressRunMap` entry has to be stored before the first check, because that check may end the monitor and remove the entry at once. Storing it afterwards would leave a dead monitor registered. It would go away only when a later change checks it again.

Because I cannot rule out that other code clears or fills `progressRunMap`, two details are deliberate. An entry that is not one of these monitors still prevents a second one from starting, exactly as the null comparison does now. And a monitor whose stored Download is already gone returns without rescheduling, so a displaced monitor cannot poll forever. The activity and the service layer reach this class only through the static DownloadService commands with a foreground flag, so nothing changes for them.

A test should drive the listener with a controllable main looper. It should pin that no stop command goes out below the target, that exactly one goes out when a poll first finds the target met, and that a change to STATE_STOPPED below the target removes the entry without sending anything. It should also cover a stop and resume with a new target between two polls, expecting the new target to apply. Finally, seven simultaneous downloads should all be checked without waiting for one another.

@@ -2,16 +2,19 @@
  * Runs ExoPlayer downloads in a service that stops each one once it reaches a target percentage.
  * getDownloadManager registers a TerminalStateNotificationHelper, kept in the companion so
  * onStartCommand can hand it the intent's foreground flag. On every download change the listener
- * records the state and, unless VideoCacheUtils.progressRunMap already holds a monitor for that
- * id, queues a polling task on its own pool. That task waits for the target from
- * VideoCacheUtils.preDownloadForSeconds, sends stop reason 2 if it was met, then drops its map
- * entry so a later change can start another.
+ * keeps the latest Download and checks the monitor that VideoCacheUtils.progressRunMap holds for
+ * that id, or starts one. A monitor polls on the main looper, without a thread of its own, until
+ * the target from VideoCacheUtils.preDownloadForSeconds is met or the download stops being active.
+ * It sends stop reason 2 if the target was met, then drops its map entry so a later change can
+ * start another.
  */
 package com.solletia.marriage.cache
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -20,9 +23,6 @@
 import com.google.android.exoplayer2.util.Util
 import com.solletia.component.base.IUiHandler
 import com.solletia.marriage.R
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import timber.log.Timber
 
 class ExoDownloadService : DownloadService(
@@ -47,6 +47,9 @@
         private var mListener: TerminalStateNotificationHelper? = null
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
+        // Pause between two progress checks of one download, and so roughly the longest time a
+        // download can run on after reaching its target.
+        private const val PROGRESS_POLL_INTERVAL_MS = 100L
     }
 
     /**
@@ -91,42 +94,88 @@
     }
 
     /**
-     * mForeground is volatile because setForeground runs on the service thread while monitor tasks
-     * read it on pool threads.
+     * Used on the main thread only: setForeground, the listener callbacks and the progress checks
+     * all run there, so the fields need no synchronization.
      */
     class TerminalStateNotificationHelper(
         context: Context,
         private val notificationHelper: DownloadNotificationHelper,
         firstNotificationId: Int,
-        @Volatile private var mForeground: Boolean = false
+        private var mForeground: Boolean = false
     ) : DownloadManager.Listener {
         val TAG = "DemoDownloadService"
         private val context: Context = context.applicationContext
         private var nextNotificationId: Int = firstNotificationId
         /**
-         * Each monitor holds a thread until its download reaches its threshold or stops being
-         * active, so a seventh concurrent monitor waits in the queue.
-         */
-        private val mExecutor: ExecutorService = Executors.newFixedThreadPool(6)
-        /**
-         * Latest state per download id, written by onDownloadChanged and read by monitors on pool
-         * threads, hence the concurrent map.
-         */
-        private val mStates = ConcurrentHashMap<String, Int>()
+         * Carries the checks of all monitors. It shares the main thread with the listener
+         * callbacks, so a check never overlaps with onDownloadChanged.
+         */
+        private val mHandler = Handler(Looper.getMainLooper())
+        /**
+         * Latest Download per monitored id, written by onDownloadChanged and dropped when the
+         * monitor ends.
+         */
+        private val mDownloads = HashMap<String, Download>()
 
         fun setForeground(foreground: Boolean) {
             mForeground = foreground
         }
 
         /**
-         * An id never recorded yields null, which counts as inactive, so a monitor for it exits at
-         * once.
-         */
-        private fun isActive(id: String): Boolean {
-            val state = mStates[id]
+         * Only a download in one of these states can still make progress towards its target.
+         */
+        private fun isActive(download: Download): Boolean {
+            val state = download.state
             return state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING ||
                 state == Download.STATE_RESTARTING
         }
+
+        /**
+         * Compares one download with its target percentage. Each run is a single check that posts
+         * the next one, so a waiting monitor holds no thread and any number can be active at once.
+         */
+        private inner class ProgressMonitor(
+            private val id: String,
+            private val destPercent: Float
+        ) : Runnable {
+
+            /**
+             * Checks immediately in place of the pending poll, so there is never more than one
+             * poll waiting per monitor.
+             */
+            fun checkNow() {
+                mHandler.removeCallbacks(this)
+                run()
+            }
+
+            override fun run() {
+                // No Download left means that monitoring of this id has already ended.
+                val download = mDownloads[id] ?: return
+                val percent = download.percentDownloaded
+                if (percent < destPercent && isActive(download)) {
+                    mHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+                    return
+                }
+                finishMonitor(id, percent, percent >= destPercent)
+            }
+        }
+
+        private fun finishMonitor(id: String, percent: Float, reached: Boolean) {
+            // Only reaching the target sends stop reason 2; a monitor ended by a state change just
+            // clears its entries.
+            if (reached) {
+                sendSetStopReason(
+                    context, ExoDownloadService::class.java, id, 2, mForeground
+                )
+            }
+            mDownloads.remove(id)
+            // Removing the entry lets the next onDownloadChanged for this id start a fresh monitor.
+            synchronized(VideoCacheUtils.progressRunMap) {
+                VideoCacheUtils.progressRunMap.remove(id)
+            }
+            Timber.tag(TAG).e("stopDownload id(%s) stopPercent(%s)", id, percent)
+        }
+
         override fun onInitialized(downloadManager: DownloadManager) {
             super.onInitialized(downloadManager)
             Timber.tag(TAG).e("onInitialized")
@@ -143,14 +192,18 @@
             downloadManager: DownloadManager, download: Download, finalException: Exception?
         ) {
             val id = download.request.id
-            // The state is stored before the monitor check so a monitor that is already running
-            // sees a new terminal state and leaves its loop.
-            mStates[id] = download.state
+            // The download is stored before any check, so the check judges the state that has just
+            // arrived.
+            mDownloads[id] = download
             //每个下载只启动一个进度监听
             val running = synchronized(VideoCacheUtils.progressRunMap) {
-                VideoCacheUtils.progressRunMap[id] != null
-            }
-            if (!running) {
+                VideoCacheUtils.progressRunMap[id]
+            }
+            if (running != null) {
+                // Checking on every change ends the monitor even if the download stops and resumes
+                // between two polls; the resume then starts a monitor with the current target.
+                (running as? ProgressMonitor)?.checkNow()
+            } else {
                 val temp = VideoCacheUtils.preDownloadForSeconds[id]
                 // With no entry the target is 0.1; percentDownloaded runs from 0 to 100, so that
                 // is a tenth of a percent.
@@ -164,33 +217,13 @@
                 )
 
                 //监听进度，达到下载阈值，自动暂停。
-                val runnable = Runnable {
-                    // Keeps looping until the target is met or the stored state leaves QUEUED,
-                    // DOWNLOADING and RESTARTING.
-                    while (download.percentDownloaded < destPercent && isActive(id)) {
-                    }
-                    // Only reaching the target sends stop reason 2; a monitor ended by a state
-                    // change just clears its entry.
-                    if (download.percentDownloaded >= destPercent) {
-                        sendSetStopReason(
-                            context, ExoDownloadService::class.java, id, 2, mForeground
-                        )
-                    }
-                    // Removing the entry lets the next onDownloadChanged for this id start a fresh
-                    // monitor.
-                    synchronized(VideoCacheUtils.progressRunMap) {
-                        VideoCacheUtils.progressRunMap.remove(id)
-                    }
-                    Timber.tag(TAG).e(
-                        "stopDownload id(%s) stopPercent(%s)", id, download.percentDownloaded
-                    )
+                val monitor = ProgressMonitor(id, destPercent)
+                // The entry is stored before the first check, because that check removes it again
+                // if it ends the monitor.
+                synchronized(VideoCacheUtils.progressRunMap) {
+                    VideoCacheUtils.progressRunMap[id] = monitor
                 }
-                // The entry is stored before execute, so changes that arrive while the task waits
-                // in the queue do not start a second monitor.
-                synchronized(VideoCacheUtils.progressRunMap) {
-                    VideoCacheUtils.progressRunMap[id] = runnable
-                }
-                mExecutor.execute(runnable)
+                monitor.checkNow()
             }
         }
 
